The health bar in the player frame does not make HP changes easy to read. When health drops, the fill slides down slowly, so a big hit looks the same as a slow drain. The "hp/max" text jumps to the new value at once while the fill is still moving, so the two disagree for several frames.

A drop should move the fill to the new value at once and leave the lost part visible for a moment, shrinking away afterwards. A rise should still grow smoothly, with the number counting up alongside. Out-of-range values should stay within the bar.

Today setRatio does two things at once. It writes the final text straight into number as hp + "/" + maxhp, and it stores the target percent in ratio. paint then moves runratio toward ratio with Tool.wave, a step per paint, and clips the fill image to hp.getWidth() * runratio / 100 pixels. Movement is the same in both directions. A fall from 90/120 to 30/120 sets ratio from 75 to 25, and runratio eases down from 75 over the following paints. Meanwhile the text already reads "30/120". In the other direction, a heal from 30 to 90 shows "90/120" at once while the fill is still near 25 percent.

So two things are wrong. First, the number and the fill disagree for as long as the animation runs. Second, a loss has no shape of its own. A gradual slide hides how much was lost in one hit, which is the main thing a player wants to see during a fight. Games usually answer this with a damage trail. The fill drops immediately, and the area between the new and old fill stays marked for a short moment before shrinking away. Gains keep the smooth grow-in. That is the behaviour I want here.

setRatio already stores vHp and vMaxHp. They are probably not read anywhere else in the class, and they are exactly what a number that follows the fill needs.

For the number, I considered easing a second value toward vHp with Tool.wave, the way runratio is eased. But I do not know how Tool.wave steps. If it moves by a fixed amount, a pool of several thousand HP would crawl for a long time, and the number would drift out of step with the bar anyway. Deriving the shown value from the bar avoids both problems. While runratio differs from ratio, the shown hp is vMaxHp * runratio / 100. Once they meet, it is the exact vHp. The text can then never run ahead of or behind the fill. Intermediate values are rounded down to steps of vMaxHp/100, which is fine for something that only lasts a few frames. The value at rest is always exact.

I put this in a private updateNumber helper. setRatio calls it, and paint calls it only inside the existing runratio != ratio branch, right after the wave step. Rebuilding a String every paint would be wasteful, so the helper remembers the hp and max it last wrote and only calls setNumber when either changes. Tracking the max as well matters: if only the maximum changes, for example on a level-up, the text must still refresh.

Calling it from paint only inside the animation branch has a second benefit. Before the first setRatio, ratio and runratio are both 0, so paint never writes "0/0" into a number that had no text before. The number keeps whatever it showed until the caller supplies values, as it does today.

The trail needs one more percent value, trailratio, plus a short hold counter, trailwait. In setRatio, a new target below runratio counts as a drop. In that case I raise trailratio to the current runratio if it is lower, snap runratio to the target, and set trailwait to TRAIL_DELAY, which is six paints. The trail keeps the higher value when a second hit lands before the first trail has gone. That way repeated hits pile into one longer trail instead of losing the earlier part. A target at or above runratio does not touch the trail, and runratio grows toward it with Tool.wave as before.

If setRatio is called again with the same values, the target equals runratio after the snap. That is not a drop, so the hold is not restarted. This matters if the frame pushes the same values each tick, which is probably the case.

In paint, after the wave step, the trail counts down trailwait while trailratio is above runratio. After that it moves with Tool.wave(runratio, trailratio), the same call shape the fill already uses. As soon as trailratio is no longer above runratio, it is pinned back to runratio and the hold is cleared. That also covers a heal arriving mid-trail: the fill grows into the trail, the trail shrinks toward the fill, and they merge.

Drawing uses a plain fillRect in a fixed colour, TRAIL_COLOR. It is drawn before the fill's clip is set, spanning from hp.getLeft() + 1 + width * runratio / 100 to hp.getLeft() + 1 + width * trailratio / 100, over the fill's top and height. These are the same offsets the clip uses, so the trail starts exactly where the clipped fill ends. The fill is painted afterwards only up to runratio, so it does not cover the trail. I save the colour with g.getColor() and restore it afterwards, so later drawing on the same Graphics does not pick up the trail colour.

Range matters now that the trail is drawn from percentages. Today hp above maxhp gives a ratio over 100, and the clip simply runs past an image that is no wider. A trail drawn from such a value, however, would spill past the track. A negative hp gives a negative clip width. setRatio therefore clamps the computed target into 0..100. With maxhp <= 0 it stays 0, as before. Callers passing sane values see no difference in ratio. For hp above max, the bar sits at 100 and the number still shows the real hp, because at rest the number shows vHp.

reset currently zeroes ratio and runratio so the fill grows from empty after the next setRatio. It now also clears trailratio and trailwait, so no stale trail shows after a reset. It also sets the remembered number values back to -1, so the next setRatio rebuilds the text even if the values are the same as before.

Comments have to follow. The header says every paint moves runratio toward ratio, which is no longer true for drops. The runratio and ratio field notes, and the setRatio and reset Javadoc, also need to describe the snap, the clamp and the trail. released needs nothing, because the new state is all ints.

Worked through with 120 max: going from 90 to 30, today ratio becomes 25, runratio slides down from 75, and the text reads "30/120" at once. Afterwards runratio is 25 at once and the text reads "30/120". trailratio holds 75 for six paints, so a light block covers the 25 to 75 percent span, and then it shrinks toward 25. Going back from 30 to 90, ratio is 75 and runratio grows from 25. At a shown runratio of 50 the text reads "60/120", and once runratio reaches 75 it reads the exact "90/120".

A test should pin down several things. A drop sets runratio equal to ratio immediately and trailratio to the previous runratio. A repeated identical setRatio does not restart the hold. Targets are clamped at 0 and 100. After a rise has settled, the text is exactly hp/max. After reset, a setRatio with unchanged values still rewrites the text.

@@ -1,8 +1,9 @@
 /*
  * Draws a health bar: a track image, a fill image clipped to the shown percentage, an icon, an
- * "hp/max" number and an optional refill button. setRatio stores the target percentage, and each
- * paint moves the shown value runratio toward it with Tool.wave, so the fill animates instead of
- * jumping.
+ * "hp/max" number and an optional refill button. setRatio stores the target percentage. When it
+ * rises, each paint moves the shown value runratio toward it with Tool.wave, and the number counts
+ * up with the fill. When it falls, the fill drops at once and the lost part stays as a flat trail
+ * that waits a few paints and then shrinks with Tool.wave, so the size of a hit can be read.
  */
 package HD.ui.map.player;
 
@@ -22,13 +23,36 @@
 	private ImageObject strip;
 	private ImageObject hp;
 	/**
-	 * Target fill, computed as hp*100/max, or 0 when the maximum is not positive.
+	 * Target fill, computed as hp*100/max and kept within 0 to 100, or 0 when the maximum is not
+	 * positive.
 	 */
 	private int ratio; 
 	/**
-	 * Shown fill percent, which trails ratio across paints.
+	 * Shown fill percent. It grows toward ratio across paints and drops to it at once.
 	 */
 	private int runratio; 
+	/**
+	 * Right end of the loss trail in percent; after a drop it holds the old fill and then shrinks
+	 * toward runratio.
+	 */
+	private int trailratio;
+	/**
+	 * Paints left before the trail starts to shrink.
+	 */
+	private int trailwait;
+	/**
+	 * Values last written into number, or -1 when the text has to be rebuilt.
+	 */
+	private int shownHp = -1;
+	private int shownMaxHp = -1;
+	/**
+	 * Paints a fresh loss trail waits before shrinking.
+	 */
+	private static final int TRAIL_DELAY = 6;
+	/**
+	 * RGB colour of the loss trail.
+	 */
+	private static final int TRAIL_COLOR = 0xF0E6A0;
 	private Image icon;
 	private NumberH number;
 	private ImageObject imgjia;
@@ -51,11 +75,34 @@
 	public void paint(Graphics g) {
 		if (runratio != ratio) {
 			runratio = Tool.wave(ratio, runratio);
+			updateNumber();
+		}
+		if (trailratio > runratio) {
+			// The trail holds for a few paints, then shrinks toward the fill.
+			if (trailwait > 0) {
+				trailwait--;
+			} else {
+				trailratio = Tool.wave(runratio, trailratio);
+			}
+		} else {
+			trailratio = runratio;
+			trailwait = 0;
 		}
 		strip.position(getLeft(), getTop(), TOP | LEFT);
 		strip.paint(g);
 		
 		hp.position(strip.getLeft() + 1, strip.getMiddleY(), LEFT | VCENTER);
+
+		// Lost health stays visible as a flat block from the fill's edge to trailratio.
+		if (trailratio > runratio) {
+			int width = hp.getWidth();
+			int from = hp.getLeft() + 1 + width * runratio / 100;
+			int to = hp.getLeft() + 1 + width * trailratio / 100;
+			int color = g.getColor();
+			g.setColor(TRAIL_COLOR);
+			g.fillRect(from, hp.getTop(), to - from, hp.getHeight());
+			g.setColor(color);
+		}
 
 		// 控制剪切区域
 		g
@@ -85,16 +132,52 @@
 
 	/**
 	 * For example, 30 of 120 gives 30*100/120 = 25, while a maximum of 0 gives 0 instead of
-	 * dividing by zero.
+	 * dividing by zero. The result is kept within 0 to 100. A drop moves the fill straight to the
+	 * new value and leaves the lost part as a trail; a rise lets the fill grow over later paints,
+	 * and the number counts up with it.
 	 */
 	public void setRatio(int hp, int maxhp) {
-		this.number.setNumber(hp + "/" + maxhp);
 		vHp = hp;
 		vMaxHp = maxhp;
+		int target;
 		if (maxhp > 0) {
-			this.ratio = hp * 100 / maxhp;
+			target = hp * 100 / maxhp;
 		} else
-			this.ratio = 0;
+			target = 0;
+		if (target < 0) {
+			target = 0;
+		} else if (target > 100) {
+			target = 100;
+		}
+		if (target < runratio) {
+			// A new hit keeps any trail that is still longer than the current fill.
+			if (trailratio < runratio) {
+				trailratio = runratio;
+			}
+			runratio = target;
+			trailwait = TRAIL_DELAY;
+		}
+		this.ratio = target;
+		updateNumber();
+	}
+
+	/**
+	 * Writes "hp/max" into number. While the fill is still growing the hp part follows runratio;
+	 * once it has settled it is the exact value from setRatio. The text is only rebuilt when it
+	 * changes.
+	 */
+	private void updateNumber() {
+		int show;
+		if (runratio == ratio || vMaxHp <= 0) {
+			show = vHp;
+		} else {
+			show = vMaxHp * runratio / 100;
+		}
+		if (show != shownHp || vMaxHp != shownMaxHp) {
+			shownHp = show;
+			shownMaxHp = vMaxHp;
+			number.setNumber(show + "/" + vMaxHp);
+		}
 	}
 
 	public void setHpBag(boolean bool) {
@@ -102,11 +185,16 @@
 	}
 
 	/**
-	 * Zeroing both values makes the fill grow from empty after the next setRatio.
+	 * Zeroing the fill, its target and the trail makes the fill grow from empty after the next
+	 * setRatio, with the number counting up alongside.
 	 */
 	public void reset() {
 		ratio = 0;
 		runratio = 0;
+		trailratio = 0;
+		trailwait = 0;
+		shownHp = -1;
+		shownMaxHp = -1;
 	}
 
 	/**
